The layout code repeats a full eleven-argument GridBagConstraints constructor for every cell. Fill, width, insets and padding are the same each time. This hides the few values that differ (position, tree height, weights, anchor) and makes a consistent spacing change error-prone. The layout should stay pixel-identical.

Right now `layoutInit` places six components: the table scroll pane, the setting panel, the table base panel, the tree, the top row and the chart. Each call spells out a complete `new GridBagConstraints(...)` over four or five lines. Every one of them uses gridwidth 1, `GridBagConstraints.BOTH`, `new Insets(2, 2, 2, 2)` and zero internal padding. The values that actually shape the layout are buried among these repeated arguments: grid position, the tree's gridheight of 3, the weights, and CENTER versus NORTHWEST. The explanatory comments about weights point at values a reader has to dig for. Changing the shared 2-pixel gap would mean touching six separate literals.

I want one small private static factory in this class that takes only what varies: x, y, gridheight, weightx, weighty and anchor. It fixes gridwidth at 1, fill at BOTH, the 2-pixel insets and 0/0 padding. I considered two alternatives. Reusing one mutable GridBagConstraints instance would be easy to get wrong, because GridBagLayout copies the constraints but leftover fields from a previous cell would silently carry over. Dropping the anchor parameter is not possible either, since the inner panels use CENTER and the outer cells use NORTHWEST. Keeping the method private and static means no caller or subclass sees anything new.

The result must match the current constraints value for value. The tree cell currently gets gridx 0, gridy 0, gridwidth 1, gridheight 3, weightx 0.0, weighty 1.0, NORTHWEST, BOTH, insets 2/2/2/2 and ipad 0/0. The new call with arguments 0, 0, 3, 0.0, 1.0 and NORTHWEST yields exactly the same. The top row currently gets gridx 1, gridy 0, height 1, weightx 1.0, weighty 0.0 and NORTHWEST. The new call passes 1, 0, 1, 1.0, 0.0 and NORTHWEST, so the extra height still goes to the chart at weighty 1.0.

Each call must get its own Insets instance, which the factory does by constructing a new one per call, just as today. The comments about weights and spans stay true and stay next to their calls. The preferred-size adjustments and the order in which components are added do not change. A useful check is a test that lays out the panel and compares each child's constraints from the layout before and after. At minimum it should compare the tree's gridheight and the top row's weighty.

@@ -85,37 +85,28 @@
 
         // Weight 1.0 gives spare width to the table, while the setting panel at weight 0.0 keeps
         // its natural width.
-        tableBasePanel.add(tableScr,
-                           new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                                  GridBagConstraints.CENTER,
-                                                  GridBagConstraints.BOTH,
-                                                  new Insets(2, 2, 2, 2), 0, 0));
-        tableBasePanel.add(settingPanel,
-                           new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
-                                                  GridBagConstraints.CENTER,
-                                                  GridBagConstraints.BOTH,
-                                                  new Insets(2, 2, 2, 2), 0, 0));
-
-        top.add(tableBasePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                                       GridBagConstraints.CENTER,
-                                                       GridBagConstraints.BOTH,
-                                                       new Insets(2, 2, 2, 2), 0, 0));
+        tableBasePanel.add(tableScr, cell(0, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER));
+        tableBasePanel.add(settingPanel, cell(1, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER));
+
+        top.add(tableBasePanel, cell(0, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER));
 
         // The tree spans three rows in column 0. Its weightx of 0 keeps its width near 200.
-        this.add(treePanel, new GridBagConstraints(0, 0, 1, 3, 0.0, 1.0,
-                                                   GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.BOTH,
-                                                   new Insets(2, 2, 2, 2), 0,0));
+        this.add(treePanel, cell(0, 0, 3, 0.0, 1.0, GridBagConstraints.NORTHWEST));
         // The top row has weighty 0, so all extra height goes to the chart panel below it at
         // weighty 1.0.
-        this.add(top, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                             GridBagConstraints.NORTHWEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(2, 2, 2, 2), 0,0));
-        this.add(chartPanel2, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-                                                     GridBagConstraints.NORTHWEST,
-                                                     GridBagConstraints.BOTH,
-                                                     new Insets(2, 2, 2, 2), 0,0));
+        this.add(top, cell(1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST));
+        this.add(chartPanel2, cell(1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST));
+    }
+
+    /**
+     * Builds the constraints shared by every cell of this layout: one column wide, filling both
+     * directions, with 2-pixel insets on each side and no internal padding.
+     */
+    private static GridBagConstraints cell(int x, int y, int height,
+                                           double weightx, double weighty, int anchor) {
+        return new GridBagConstraints(x, y, 1, height, weightx, weighty, anchor,
+                                      GridBagConstraints.BOTH,
+                                      new Insets(2, 2, 2, 2), 0, 0);
     }
 
     /**
